When a page is opened from a link address and the user follows links inside it, the back key closes the whole screen and loses their place. Back should return to the previously visited page first, and close the screen only from the opening page.

The screen has two modes, as its header says: an intent with a "url" extra loads that page directly, and otherwise the about text is fetched and rendered. Both use the same webView, created in initView. A WebView keeps its own history of visited pages, but the back key belongs to the activity, which knows nothing of that history. Unless something asks the view, back finishes the screen however deep the user has gone. Other screens open this one through an intent, so the user lands back there and has to start over.

I override onBackPressed and let it ask canGoBack. Take a "url" page A from which the user follows a link to page B. Today one back press on B closes the screen. With the override, canGoBack is true on B, so goBack shows A; a second press finds no earlier page and falls through to super.onBackPressed, which leaves as before. If the user never follows a link, the first press still leaves. Handling the key in onKeyDown would also work, but it needs key code checks and an extra import for the same result.

I restrict this to the case where URL is not empty. The about text is a single document supplied as HTML, not a page the user navigated to, so stepping through history there could only lead somewhere meaningless. With no "url" extra, URL is null, TextUtils.isEmpty covers that, and back always leaves. The header comment should describe the new behaviour too, since it already explains how the two modes differ.

A test should pin down three cases: back on a second page shows the first and keeps the activity open, back on the first page finishes it, and back on the about text finishes it. One limit remains: a page that redirects by script may send the user forward again after going back. Whether the title bar's own back control goes through onBackPressed still has to be checked in the base activity; if it finishes directly, it probably keeps closing the screen at once.

@@ -3,6 +3,8 @@
  * activity's container. When the intent has a "url" extra, that page loads directly, titled by the
  * "title" extra or the protocol string. Otherwise getData fetches the about text on a worker
  * thread and signals the handler, which reports the load state and renders the decoded HTML.
+ * For a page loaded from a URL, the back key returns through the visited pages before it leaves
+ * the screen; for the about text it leaves at once.
  * initValues relies on webView having been created in initView.
  */
 package com.pelsatra.zx.app.yuyao;
@@ -113,6 +115,21 @@
 		webView.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
 		containerBaseLayout.addView(view);
 	}
+
+	/**
+	 * While a page from the "url" extra is shown, goes back to the previously visited page, and
+	 * leaves the screen only when there is none. The about text is a single document, so there
+	 * the back key always leaves the screen.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!TextUtils.isEmpty(URL) && webView.canGoBack()) {
+			webView.goBack();
+			return;
+		}
+		super.onBackPressed();
+	}
+
 	/**
 	 * 数据获取
 	 */
